When a subscription's runtimes load successfully, the whole result is converted on the main thread just before the listener is told, so a large subscription can hold up the UI. Keep that work off the main thread wherever possible, with listeners still notified there.

On success, onGetSubscriptionRuntimesSucceeded does nothing itself except post a runnable. That runnable calls getSubscriptionRuntimes, passes the result to RuntimeInfo.fromRuntimes, and only then calls onRuntimesLoaded. The existing comment says outright that the conversion happens on the main thread. Its cost probably grows with the number of runtimes, and it is paid on the thread that also draws the screen, although nothing in the conversion uses the listener.

I want to convert in the completion method itself, before posting, and let the runnable capture the finished array. That matches how the header describes failures, which are logged first and posted afterwards. A separate executor would also take the work off the main thread, but it adds a thread hop and a lifetime to manage for something the completion method can do directly. The gain depends on the library completing on a background thread, which still has to be checked; if it completes on the main thread, the conversion stays there and costs the same as before.

With 200 runtimes, the main-thread runnable today reads and converts all of them before calling onRuntimesLoaded. Afterwards it receives a ready RuntimeInfo array and only calls the listener and unregister. With an empty result, the listener still gets whatever fromRuntimes returns for it, and the order of notifying first and unregistering last stays.

Two differences are worth knowing. The runtimes are read at completion rather than when the runnable gets its turn, and an exception from the conversion now surfaces on the completing thread, before anything is posted. I also need to confirm that fromRuntimes has no main-thread requirement; as a plain conversion it probably has none. A test should complete a load from a background thread, check that the conversion has run before the main looper is drained, and check that onRuntimesLoaded then arrives once, on the main thread, with the same contents. The header comment should mention the conversion step too.

@@ -2,8 +2,10 @@
  * Sends runtime requests to MintRuntime and delivers the results to app listeners on the main
  * thread. Each request builds a callback that adds itself to callbacks when constructed. The
  * callback starts the begin* call with the id converted exactly to BigInteger. On completion the
- * callback logs any failure through ResultReporter.wrapAndLog, then posts a runnable that notifies
- * the listener and removes the callback from the list.
+ * callback first does its own work on the thread that reports the result: it logs any failure
+ * through ResultReporter.wrapAndLog, or converts loaded runtimes to RuntimeInfo. It then posts a
+ * runnable that notifies the listener and removes the callback from the list, which keeps the work
+ * on the main thread small.
  */
 package app.assets;
 
@@ -159,13 +161,13 @@
 
         @Override
         public final void onGetSubscriptionRuntimesSucceeded() {
+            // getSubscriptionRuntimes is inherited from RuntimeCallbackInterface. It is read and
+            // converted before posting, so the runnable only hands the finished array to the
+            // listener and a long list of runtimes does not hold up the main thread.
+            final RuntimeInfo[] runtimes = RuntimeInfo.fromRuntimes(getSubscriptionRuntimes());
             post(new Runnable() {
                 @Override
                 public final void run() {
-                    // getSubscriptionRuntimes is inherited from RuntimeCallbackInterface. It is
-                    // read inside the runnable, so the conversion happens on the main thread after
-                    // success.
-                    RuntimeInfo[] runtimes = RuntimeInfo.fromRuntimes(getSubscriptionRuntimes());
                     callback.onRuntimesLoaded(runtimes);
                     // Unregistering comes last, so the callback stays in the list until the
                     // listener has its runtimes.
